Frames that hold several glucose or uric-acid entries are decoded, but the values only go to the log, and the app gets a single message with no payload. Those readings should reach the app, one message per glucose or uric-acid entry, each with its own project type, sample type and the frame's test time. A frame with no such entry should still give the one payload-less message.

In the type 1 branch the loop walks over `count` entries of three bytes, works out `resultf` for each, and does nothing with it beyond a log line for item codes 0x14 and 0x10. Nothing in that branch calls `setData`, so the shared send at the end passes on a `baseDetectionData` that, as the comment there says, has the realtime code and message but no payload. The app learns that something arrived but never what was measured, although the values are already decoded.

I considered putting both values into one `IndicatorResultsInfo` and leaving the single send to deliver it. The trouble is that `DeviceDetectionData` takes one type and one sample type, so a frame with glucose and uric acid would have to be labelled as only one of them, and two glucose entries would overwrite each other. One message per entry avoids both problems. Each entry gets a fresh `IndicatorResultsInfo` and a fresh `BaseDetectionData`, because the receiver may still hold the previous one when the next is filled. `deviceDetectionData` can be reused: it already carries the frame's test time, type and sample type are set again for every recognised entry, and it is turned into JSON before the next entry touches it.

Take a frame with count 2, where a 0x14 entry decodes to 5.6 and a 0x10 entry decodes to 35.0. Today that gives two log lines and one message without data. With the new lines it gives the same two log lines and two messages: the first has GLU "5.6", the second UA "350.0". The factor of 10 follows the handling of a single uric-acid entry. Both kinds of entry go through `combineTenths`, so the scale is probably the same, but that should be checked against a real device reading before release.

Unknown item codes need care. They are skipped with `continue`, so `indexl` now advances before the code is examined; otherwise the next entry would be read from the wrong offset. If no entry is recognised, or `count` is 0, `entrySent` stays false and the payload-less message goes out as it does now. Once at least one entry has been sent, the method returns, so no empty message trails the real ones. If `count` claims more entries than the array holds, the read still fails as it does today, except that earlier entries will already have been delivered. The frame assembler probably rules that case out. The comments that call these entries log-only or payload-less have to change too.

`ICareFactory` only constructs the adapter, so it is unaffected. A test should feed a mixed two-entry frame and expect two messages in frame order, each with the right type, sample type and value and the same test time. It should also put an unknown code between two known ones, to pin the offset, and check that a frame with only unknown codes yields exactly one message without a payload.

@@ -2,7 +2,7 @@
  * Decodes glucose and uric-acid result frames from a device that sends them as notifications. Raw
  * notification bytes go from parseData one at a time into an SN_ReceiveLib that was built with
  * this adapter. Complete frames are handled in onFrameReceived. It decodes a frame with command
- * byte 0x04 into a DeviceDetectionData and sends it to the SDK receiver, tagged with the device
+ * byte 0x04 into DeviceDetectionData, one per result, sent to the SDK receiver tagged with the device
  * and its address as hex. parseData itself always returns null, so results reach the app only
  * through SnDeviceReceiver.
  */
@@ -111,29 +111,47 @@
                 baseDetectionData.setData(JsonUtils.toJsonL(deviceDetectionData));
             }else if(type == 1){
                 // Type 1 holds count entries of three bytes each, starting at byte 12. For
-                // example, count 2 reads bytes 12 to 14 and 15 to 17, leaving indexl at 18. These
-                // entries are only logged.
+                // example, count 2 reads bytes 12 to 14 and 15 to 17, leaving indexl at 18. Each
+                // glucose or uric-acid entry is sent on its own, with the frame's test time.
+                boolean entrySent = false;
                 for (int i = 0; i < count; i++) {
                     int codeItem = result[indexl]&0xff;
                     int iResult1 = result[indexl+1]&0xff;
                     int iResult2 = result[indexl+2]&0xff;
                     float resultf = SN_ReceiveLib.combineTenths(iResult1, iResult2);
 
+                    indexl+=3;
+                    IndicatorResultsInfo entryResultsInfo = new IndicatorResultsInfo();
                     if(codeItem == 0x14){
                         LogUtils.i(TAG,"1血糖:"+resultf);
+                        deviceDetectionData.setType(ProjectType.GUL.getName());
+                        deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
+                        entryResultsInfo.setGLU(buildSimpleResult(String.valueOf(resultf),null));
+                    }else if(codeItem == 0x10){
+                        LogUtils.i(TAG,"1尿酸:"+resultf);
+                        deviceDetectionData.setType(ProjectType.URICACID.getName());
+                        deviceDetectionData.setSampleType(new SampleType("0005").getDesc());
+                        // Multiplied by 10, as for a single uric-acid entry.
+                        entryResultsInfo.setUA(buildSimpleResult(String.valueOf(resultf*10),null));
                     }else {
-                        if(codeItem == 0x10){
-                            LogUtils.i(TAG,"1尿酸:"+resultf);
-                        }
+                        continue;
                     }
-                    indexl+=3;
+                    deviceDetectionData.setResult(entryResultsInfo);
+                    BaseDetectionData entryData = new BaseDetectionData();
+                    entryData.setCode(DataStatus.REALTIMESTATUS.getCode());
+                    entryData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
+                    entryData.setData(JsonUtils.toJsonL(deviceDetectionData));
+                    SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(),this.device, ByteUtil.bytesToHex(address), entryData);
+                    entrySent = true;
                 }
-
+                if(entrySent){
+                    return;
+                }
             }
 
 
-            // Runs for every 0x04 frame. For type 1 the base data carries the realtime code and
-            // message but no payload.
+            // Runs for every 0x04 frame except a type 1 frame whose entries were sent above. A
+            // type 1 frame that gets here carries the realtime code and message but no payload.
             SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(),this.device, ByteUtil.bytesToHex(address), baseDetectionData);
         }
 
